When several requests are rejected with the same stored token and the refresh fails, each waiting request repeats the refresh and sends its own logout, one after another. With a slow auth server, the last request waits for every failed attempt. Requests already waiting when a logout goes out should give up without another refresh or logout. Later requests should still try a refresh.

`authenticate` runs its whole body inside `synchronized(this)`, so concurrent challenges queue up. That works well when the refresh succeeds, because the next thread finds a changed stored token and skips a second refresh. A failed refresh leaves no such trace. Unless something else changes the stored token, the next thread still finds its `Authorization` header equal to the stored token, so it calls `authRepository.refreshToken()` again. If that throws too, it blocks on `mainDispatcher` to send another `BaseActivityAction.Logout`. The refresh is probably a network call, so the waiting time grows with the number of queued requests.

The lock needs to carry the outcome of a failure as well as that of a success. I count the logouts sent from this class in `logoutCount`. Each call reads the count before it takes the lock and compares it again once it is inside. If the count has moved and the request still carries the stored token, a logout was sent while this thread waited, so it returns null at once. Remembering the token whose refresh failed would be simpler, but it would also block later requests with the same token after a temporary failure. Moving the logout out of the lock would shorten each turn slightly, but every waiter would still run its own refresh.

Suppose five requests carrying `Bearer A` are rejected together, the stored token is `A`, and every refresh throws without `A` being replaced. Today that gives five calls to `refreshToken()` and five logouts, all in series. With the count, all five read 0 before the lock. The first one refreshes, fails, sends the logout and raises the count to 1, and the other four see 1 against their 0 and return null. That leaves one refresh and one logout. A sixth request that arrives afterwards reads 1 on both sides and refreshes as it does today.

The comparison belongs inside the branch where the header equals the stored token. If a new token has been stored in the meantime, the waiting request should still be retried with it, whatever the count says. I raise the count only after `activitySender.send` has returned, so if sending the logout itself throws, the waiters do not rely on a logout that never went out. The field is written only under the lock but read outside it, so it has to be `@Volatile`. One visible difference is intended: a burst of failures now produces one logout action instead of one per request. A waiter also loses its own chance at a refresh that might have succeeded, but by then the logout has already been sent.

The constructor stays the same, so the Hilt factory and the test setup that build `TokenAuthenticator` are unaffected. A test should hold the first refresh open until several other challenges have read the count, then make it throw, and expect one refresh, one logout and null for every request. A second test should issue a new challenge after that failure and expect another refresh attempt. A third should store a new token before a waiter gets the lock and expect a retry with that token.

@@ -2,7 +2,8 @@
  * Handles OkHttp auth challenges by rebuilding the rejected request with the stored bearer token.
  * If that request already carried the stored token, it refreshes through the auth repository
  * first. Any thrown error sends a logout action on the main dispatcher and returns null, so OkHttp
- * stops retrying.
+ * stops retrying. Requests that were waiting for their turn when the logout was sent, and that
+ * still carry the stored token, return null too, without another refresh or logout.
  */
 package ru.brivonix.common.data.network
 
@@ -32,16 +33,27 @@
     private val preferenceRepository: CPreferenceRepository,
     private val activitySender: ActivitySender,
 ) : Authenticator {
+    // Number of logouts sent from here. Written only under the lock, but read before taking it.
+    @Volatile
+    private var logoutCount = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val logoutCountBeforeLock = logoutCount
         // Holding the lock serializes challenges, so once one thread refreshes, the others see a
-        // changed stored token and skip a second refresh.
+        // changed stored token and skip a second refresh. If the refresh fails, they see a changed
+        // logout count instead.
         synchronized(this) {
             try {
                 val accessTokenRequest = "Bearer ${preferenceRepository.accessToken}"
-                // If the rejected request sent the stored token, that token is stale and gets
-                // refreshed. Otherwise the stored token changed after sending, and the retry just
+                // If the rejected request sent the stored token, that token is stale and needs a
+                // refresh. Otherwise the stored token changed after sending, and the retry just
                 // uses it.
                 return if (response.request.header("Authorization") == accessTokenRequest) {
+                    // A logout was sent while this thread waited for the lock, so repeating the
+                    // refresh would only hold up the threads behind it.
+                    if (logoutCount != logoutCountBeforeLock) {
+                        return null
+                    }
                     authRepository.refreshToken()
                     response.request.newBuilder()
                         .header("Authorization", "Bearer ${preferenceRepository.accessToken}")
@@ -55,6 +67,8 @@
                 runBlocking(mainDispatcher) {
                     activitySender.send(BaseActivityAction.Logout)
                 }
+                // Counted only once the logout is sent, because waiting threads rely on it.
+                logoutCount++
                 return null
             }
         }
